Reloading a category group never removes anything. When the merchant list is refreshed for a group, the branches from the new feed are upserted, but branches stored under that group from an earlier load stay in the table and keep appearing in that group's list, even after the feed has dropped them. Callers need a way to save a group's branches so that stale entries for that group go away. Branches the user has marked as favourite must not be lost: they should leave the group but stay favourites. The current two-argument save must keep working exactly as it does.

Today saveBranchesWithTag walks the passed list and, for each Product, asks existsById whether its BID is already stored. Either way it sets the long description to the tag plus "|" and then calls updateBranch or insertBranch, so the web_load column ends up holding that marker. findBranchesByType with isAll false and searchBranches with a non-empty tag both match on the marker with a LIKE pattern of the form "%tag|%". Nothing in the save path ever looks at rows that are not in the passed list, so a branch written under a tag by an earlier save keeps its marker indefinitely.

That is the gap. The merchant list fragment saves whatever its XML handler produced under the current category group, and the same fragment later reads the group back through findBranchesByType or searchBranches. If the feed stops listing a branch, the table still has it with the group's marker, and the list goes on showing it. The only way to get rid of it is deleteAll, which also wipes favourites and every other group.

A concrete case shows it. Suppose rows B1, B2 and B3 all carry web_load "AC|" and tag columns containing AC, B2 has favourite set to 1, and a new load for "AC" delivers B1 and B4. Under the present lines B1 is updated, B4 is inserted, and B2 and B3 stay untouched, so findBranchesByType("AC", false) returns B1, B2, B3 and B4. What I want is that after a replacing save for "AC" the same call returns only B1 and B4, with B3 gone from the table and B2 still present and still a favourite but no longer matched by the tag search.

I keep the existing two-argument method with its exact behaviour, because the merchant list fragment calls it and the task asks for no change there, and I add a three-argument form with a boolean replaceExisting. The two-argument form simply delegates with false. When the flag is set, the new form first collects the BIDs of the passed branches into a HashSet, prunes rows carrying this tag's marker whose BID is not in that set, and then runs the same upsert loop as before. Pruning before upserting keeps the logic simple: rows in the list are skipped by the prune and then rewritten with the fresh marker as usual.

The pruning lives in a private helper next to deleteRows. It reads only the BID and favourite columns through queryBranches, which readBranch tolerates because absent columns fall back to defaults, and queryBranches closes its cursor before returning. For each row it skips BIDs in the keep set, deletes a non-favourite row by BID through deleteRows, and for a favourite calls a second private helper that sets web_load to the empty string by BID, written in the same shape as setFavouriteById. An empty web_load contains no "|" so no "%tag|%" pattern can match it, while getFavourites and findByTags still find the row through the favourite flag.

For the selection I use web_load equal to the tag plus "|" rather than the LIKE pattern the searches use. Because saveBranchesWithTag overwrites the marker instead of extending it, a row written by it carries exactly one marker, so equality picks out precisely the rows belonging to this group. A LIKE "%AC|%" would also catch a different group whose marker happens to end in "AC|", and deleting another group's rows would be a real bug. Rows that came in through saveBranch or saveBranches without a marker of this exact form are not touched.

I considered doing the prune as a single delete with BID NOT IN the kept ids. That runs into the bound-argument limit of SQLite once a feed is long, and it cannot treat favourites differently without a second statement that repeats the same list. Reading the handful of tagged rows and acting per row inside the caller's transaction is cheap enough and keeps each helper to a single statement, which matches how the other private helpers in this class are written.

Deleting favourites was the other obvious option, and I reject it. The favourite flag is the user's choice, the favourites screen reads it through getFavourites and findByTags, and a feed refresh in one category should not silently undo it. Keeping the row but clearing its marker means it drops out of the category list, which is what the feed says, and stays where the user put it.

Transactions stay as they are in the rest of the class. The new public method begins a transaction, and the helpers it calls issue plain statements without beginning their own, so the prune and the upserts commit together or, if anything throws, roll back together and leave the table exactly as it was before the save. The two-argument form opens no transaction of its own; it just delegates, so there is no extra nesting.

One edge case is a row whose BID is null. readBranch would hand back a null name for it, and binding null into the "BID = ?" argument of deleteRows or the update would throw. Such a row could not be addressed by BID anywhere else in this class either, so the prune skips it and leaves it alone. A null BID in the passed list ends up in the keep set, which a HashSet accepts. An empty passed list with replaceExisting set prunes every row carrying the marker, which is the honest meaning of "the feed now has nothing for this group".

Other parts need matching changes. The class header comment describes web_load and who writes it, so it gains a sentence on the replacing save. The comment on findBranchesByType gains a note on what a replacing save means for the non-isAll search. The new code needs HashSet and Set, so the java.util imports grow by two. The existing comment on the two-argument saveBranchesWithTag still describes its behaviour correctly, and I add one clause saying it leaves stale rows in place, which stays true.

Tests should pin the example above: after a replacing save of B1 and B4 under "AC", findBranch("B3") is null, findBranch("B2") returns a row with an empty long description that getFavourites still lists, and findBranchesByType("AC", false) yields only B1 and B4. A second case should show that the two-argument form still leaves B2 and B3 matched, and a third that a row marked "XAC|" survives a replacing save for "AC". Since there is already a test that checks cursors get closed, the new read path is worth running through it too.

The existing callers see no difference. The fragment calling saveBranchesWithTag with two arguments still gets overwrite-only upserts, and every other public method keeps its signature, query and ordering. Only a caller that opts in with true gets the pruning.

@@ -6,7 +6,9 @@
  * ends the transaction in a finally block, so an exception rolls the work back. Reads pass through
  * queryCursor and readBranch, and insertBranch and updateBranch write the same mapping in reverse.
  * The web_load column holds a marker of the form tag plus "|", which saveBranchesWithTag writes
- * and the tag searches match.
+ * and the tag searches match. A replacing saveBranchesWithTag also drops rows whose marker is
+ * exactly that tag's but which are missing from the saved list; favourites among them are kept
+ * and only lose the marker.
  */
 package com.galvadex.cex.database;
 
@@ -19,7 +21,9 @@
 import com.galvadex.cex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchDao {
 
@@ -86,6 +90,30 @@
 	 */
 	private void deleteRows(String where, String[] whereArgs) {
         database.delete(tableName, where, whereArgs);
+	}
+
+	/**
+	 * Handles rows whose web_load is exactly the tag plus "|" and whose BID is not in keepIds:
+	 * favourites only lose the marker, so they stay favourites but leave the tag searches, and
+	 * every other such row is deleted. Rows without a BID cannot be addressed and are left alone.
+	 * The equality match keeps markers of other tags that merely end in this one untouched.
+	 */
+	private void pruneTagged(String tag, Set<String> keepIds) {
+		String[] columns = {"BID", "favourite"};
+		String selection = "web_load = ?";
+		String[] args = {tag+"|"};
+		List<Product> tagged = queryBranches(columns, selection, args, null, null, null, null);
+
+		for(Product b : tagged) {
+			if(b.getName() == null || keepIds.contains(b.getName()))
+				continue;
+
+			if(b.isFeatured()) {
+				clearMarkerById(b.getName());
+			} else {
+				deleteRows("BID = ?", new String[]{b.getName()});
+			}
+		}
 	}
 	
 	/**
@@ -171,6 +199,18 @@
 		String[] args = {id};
 		updateRows(values, selection, args);
 	}
+
+	/**
+	 * Empties web_load on the rows with this BID, so no "%tag|%" search matches them any more;
+	 * every other column, including the favourite flag, stays as it is.
+	 */
+	private void clearMarkerById(String id) {
+		ContentValues values = new ContentValues();
+		values.put("web_load", "");
+		String selection = "BID = ?";
+		String[] args = {id};
+		updateRows(values, selection, args);
+	}
 	
 	/**
 	 * Writes every column except BID, which serves as the key, so the Product's name must hold an
@@ -358,11 +398,29 @@
 	/**
 	 * Upserts by BID and replaces web_load with the tag plus "|", so tag "AC" stores "AC|", which
 	 * findBranchesByType("AC", false) then matches; an earlier marker is overwritten, not
-	 * extended, and the passed Products are modified.
+	 * extended, and the passed Products are modified. Rows already marked with the tag but
+	 * missing from the list stay as they are.
 	 */
 	public void saveBranchesWithTag(List<Product> branches, String tag) {
-		database.beginTransaction();
-		try {
+		saveBranchesWithTag(branches, tag, false);
+	}
+
+	/**
+	 * Performs the same upsert as the two-argument form. With replaceExisting set, rows whose
+	 * web_load is exactly the tag plus "|" and whose BID is not among the passed branches are
+	 * pruned first in the same transaction: favourites keep their row but lose the marker, all
+	 * others are deleted. An empty list with replaceExisting set prunes every row of the tag.
+	 */
+	public void saveBranchesWithTag(List<Product> branches, String tag, boolean replaceExisting) {
+		database.beginTransaction();
+		try {
+			if(replaceExisting) {
+				Set<String> keepIds = new HashSet<String>();
+				for(Product branch : branches)
+					keepIds.add(branch.getName());
+				pruneTagged(tag, keepIds);
+			}
+
 			for(Product branch : branches) {
 				if(existsById(branch.getName())) {
 					branch.setLongDescription(tag+"|");
@@ -431,7 +489,8 @@
 	/**
 	 * With isAll set, returns rows whose type is exactly "AC" or "ME"; otherwise applies the same
 	 * tag-and-marker match as searchBranches, with type as the tag. Both are ordered nearest first
-	 * by distance.
+	 * by distance. After a replacing saveBranchesWithTag with the same tag, rows whose marker was
+	 * exactly that tag's and which were missing from the saved list no longer match.
 	 */
 	public List<Product> findBranchesByType(String type, boolean isAll) {
 		List<Product> r = new ArrayList<Product>();
